Multi-line entries in the daily log file are hard to read. Today only the first line of an entry carries the timestamp and level tag. Any further lines of a message start at the left margin, exactly where the next entry's timestamp would be. The pretty-printed JSON of level 7 entries does the same. When scanning a day's file, it is hard to tell where one entry ends and the next begins. Every line that belongs to an entry after its header should be visibly set in, so that each new entry stands out at the margin.

writeLog builds one header per entry from the `MM-dd HH:mm:ss` timestamp and the one-letter level tag. For ordinary levels it writes `datetime + ", " + levelStr + ": " + log + "\n"`, passing the message through untouched. For level 7 it writes the header alone on its line and then `JsonFormatter.format(log)` on the following lines. Nothing shapes the text after the header. Any line break inside `log`, or inside the formatted JSON, therefore puts the rest of the entry at column zero, the same column where every header begins. The file is meant to be read by a person, and that reader loses the entry boundaries. That is a flaw in the output text itself, not in how it is stored or named.

Take `writeLog(4, "scan failed\nretry 2")` at 03-05 10:00:00. Today it produces `03-05 10:00:00, W: scan failed`, and on the next line `retry 2` flush left, so it looks like a malformed header. With the change, the second line is written as four spaces followed by `retry 2`. The first line is unchanged.

For a level 7 call such as the one with `{"place":{"floor":2}}`, the formatter probably returns several lines with its own nesting indentation. I will shift every one of those lines, including the first, by the same four spaces. The header `03-05 10:00:00, J:` stays exactly as it is, and the whole JSON body sits beneath it as one indented block. The body's inner structure is kept, because I only prepend characters at each line start.

I want a single fixed indent held in one private constant, used by both the JSON path and the ordinary path. The alternative of aligning continuation lines under the message text depends on the header width. That width is fixed for known levels, but it changes when `levelStr` is null and prints as the text null. A fixed indent avoids that and reads the same for every level. I also want one small private helper that splits on line breaks and rejoins with the indent. Duplicating the loop in both branches, or doing a plain `replace("\n", ...)` inline, would not handle `\r` endings or empty lines.

Edge cases matter here. The helper splits on `\r\n`, `\r` or `\n` with a negative limit, so trailing empty segments survive. It rejoins with `\n` only, so a message that carried Windows line endings comes out with plain newlines. That is consistent with the `\n` the writer already uses after every entry. Empty segments get no indent, so a blank line inside a message stays blank instead of gaining trailing spaces. A message ending in `\n` still produces the same empty line before the entry's own newline as it does today. A null `log` on the ordinary path must keep printing as null. The helper therefore returns null for null input and leaves the concatenation to render it as before. A single-line message skips the loop entirely and comes back unchanged, so the common case is byte-for-byte identical.

Nothing else about the file changes. The name from createFileName, the append mode, the level letters, the unknown-level behaviour, the return values and getLogFilePath are all untouched. The test that deletes logs, writes a level 7 and a level 4 entry and then asks for the path still gets `true` twice and the same path. The class comment at the top currently says level 7 JSON goes "on their own lines". That comment needs to describe the new indentation of everything after an entry's first line, or it will understate the output shape.

A test should pin down several things. It should read back the file after a single-line level 4 write and find the line unchanged. After a two-line message, the second line should start with four spaces. After a level 7 write, the header should end with `J:` and each non-empty following line should start with the indent. A message with an embedded blank line should still leave that line empty.

I am not touching the level switch or the timestamp pattern. Those shape the header, and readers or tools probably already match on it. The goal is only that the first line of an entry is the one at the margin.

@@ -3,7 +3,8 @@
  * external storage, and can delete that directory. writeLog creates the directory if it is missing
  * and names the file from the current month and day. It also stores the file's path in static
  * state, which getLogFilePath returns; that value is null until writeLog has run. Level 7 entries
- * are pretty-printed through JsonFormatter on their own lines.
+ * are pretty-printed through JsonFormatter on the lines after their header. Every non-empty line of
+ * an entry after its header line is indented, so only headers start at the left margin.
  */
 package com.alnozo.placeengine.utils;
 
@@ -24,6 +25,11 @@
      */
     private static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/log/com.alnozo.placeengine/";
     private static String logFilePath = null;
+    /**
+     * Prefix for every non-empty line of an entry after its header, so entries stand apart when
+     * the file is read.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
 
     public static boolean writeLog(int logMode, String log) {
         File path = new File(logDir);
@@ -63,12 +69,13 @@
                     break;
             }
             // For level 7 the header line stands alone and the formatted JSON follows on the next
-            // line.
+            // lines, each one indented beneath the header.
             if (logMode == 7) {
                 outputStreamWriter.write(datetime + ", " + levelStr + ":\n");
-                outputStreamWriter.write(JsonFormatter.format(log) + "\n");
+                outputStreamWriter.write(CONTINUATION_INDENT + indentContinuation(JsonFormatter.format(log)) + "\n");
             } else {
-                outputStreamWriter.write(datetime + ", " + levelStr + ": " + log + "\n");
+                // Any further lines of a multi-line message are indented beneath the header.
+                outputStreamWriter.write(datetime + ", " + levelStr + ": " + indentContinuation(log) + "\n");
             }
             outputStreamWriter.flush();
             fileOutputStream.close();
@@ -110,4 +117,25 @@
         String datetime = new SimpleDateFormat("MM-dd", Locale.KOREA).format(new Date());
         return "log_" + datetime + ".txt";
     }
+
+    /**
+     * Rejoins the text's lines with \n and puts CONTINUATION_INDENT before every non-empty line
+     * after the first. Null stays null so concatenation still writes the text null.
+     */
+    private static String indentContinuation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder builder = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            builder.append('\n');
+            // Blank lines stay blank instead of carrying trailing spaces.
+            if (!lines[i].isEmpty()) {
+                builder.append(CONTINUATION_INDENT);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
